A buy-edition response carries an `expiresAt` timestamp for its unsigned transaction, but the result object hands it over only as a raw string. Every caller that needs to know whether the transaction can still be signed must parse that string itself and pick its own rule for bad values and for the exact moment of expiry. The result should answer this directly: the expiry as a point in time, whether the transaction has expired at a given moment, and how much time is left. An unreadable timestamp should count as expired. Field values, equality and the serialized form must stay as they are.

The class is a plain holder for four strings decoded from the buy-edition response: `purchaseId`, `unsignedTxBase64`, `priceDisplay` and `expiresAt`. The constructor checks the `seen1` bitmask against 15 so that all four must be present, and the rest of the class is equality, hashing and `toString`. Nothing in it interprets the values. Of the four fields, `expiresAt` is the one with a meaning the caller must act on. The unsigned transaction in `unsignedTxBase64` is only worth signing before that moment, yet the field reaches callers as an opaque `String`.

That gap matters because it pushes a small but error-prone decision onto every caller. One caller might use `Instant.parse`, which rejects a timestamp with a numeric offset. Another might treat the expiry moment itself as still valid. A third might crash on a malformed value instead of treating it as stale. The result type is where the timestamp arrives, so it is the natural place to fix one reading of it.

I want three read-only helpers. The first returns the expiry as an `Instant`, or null when the string does not parse. The second reports whether the transaction has expired at a given `Instant`. The third gives the milliseconds left at a given `Instant`, never below zero. The current time is a parameter rather than a call to `Instant.now()` inside the class, so tests and callers with their own clock get deterministic answers.

For parsing I use `OffsetDateTime.parse(...).toInstant()`. Its default formatter is ISO offset date-time, which accepts both a trailing `Z` and an explicit offset such as `+02:00`. The server probably sends ISO-8601, and this covers both common spellings, where `Instant.parse` alone would reject the offset form. A `DateTimeParseException` is caught and turned into null, so `expiresAtInstant()` never throws for a bad value. Any other exception still propagates. I considered converting the field into an `Instant` at construction time. I rejected that because the constructor's signature and the field types are what the serializer relies on: it writes `result.expiresAt` with `encodeStringElement`. The stored string therefore stays exactly as received, and the helpers parse it on demand.

The boundary rules are the main decision. `isExpired` returns true when the expiry is null or when `now` is not before it. Reaching the exact expiry instant therefore counts as expired, and so does a timestamp that cannot be read. Refusing to sign a transaction of unknown freshness is the safer default for a purchase flow. `remainingMillis` follows the same rule and returns 0 in those cases. Otherwise it returns the difference of the epoch milliseconds, which is never negative.

Two examples. With `expiresAt` equal to "2024-05-01T12:00:00Z" and `now` at 2024-05-01T11:59:30Z, `isExpired` is false and `remainingMillis` is 30000. With the same `now` and `expiresAt` equal to "2024-05-01T14:00:00+02:00", the parsed instant is also 12:00Z, so the answers are the same. With `expiresAt` equal to "soon", `expiresAtInstant()` is null, `isExpired` is true and `remainingMillis` is 0. With `now` exactly at 12:00:00Z, the transaction is expired and 0 ms remain. Today each of these cases yields only the raw string, and the caller decides.

Beyond the new methods, I need imports for `Instant`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, which the platform probably provides directly or through desugaring. I also want a short comment on the `expiresAt` field saying it is kept as received and read through the helpers. The header comment currently describes the class only as a string holder, so it gains a sentence about the expiry helpers. `equals`, `hashCode` and `toString` still cover the same four fields, and the constructor and field names stay as they are. The methods add no state, so the serializer and the `ApiEnvelope<BuyEditionResult>` return type of `buyEdition` see the same object.

A test should pin down several cases: a `Z` timestamp and an offset timestamp that parse to the same instant; `isExpired` false one millisecond before expiry and true exactly at it; `remainingMillis` giving the exact difference before expiry and 0 at and after it; and a malformed string giving null, true and 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds four string fields from a response and gives them value-based equals, hashCode and
  * toString. Its constructor takes the bitmask of decoded fields and throws unless all four are
- * present.
+ * present. The expiresAt string can also be read as an instant and checked against a given
+ * moment, so callers can tell whether the unsigned transaction may still be signed.
  */
 package response;
 
@@ -10,10 +11,14 @@
 import app.dispatch2.StringUtil;
 import common.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class BuyEditionResult {
     public static final PayloadCompanion Companion = new PayloadCompanion();
+    // Kept exactly as received; read it through expiresAtInstant, isExpired or remainingMillis.
     public final String expiresAt;
     public final String priceDisplay;
     public final String purchaseId;
@@ -33,6 +38,39 @@
         this.unsignedTxBase64 = unsignedTxBase64;
         this.priceDisplay = priceDisplay;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 timestamp with an offset, such as "2024-05-01T12:00:00Z" or
+     * "2024-05-01T14:00:00+02:00". Returns null when the value does not parse.
+     */
+    public final Instant expiresAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the unsigned transaction should no longer be signed at the given moment: the
+     * expiry is at or before now, or expiresAt does not parse.
+     */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry == null || !now.isBefore(expiry);
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment, never below zero. An unparseable
+     * expiresAt counts as already expired and gives 0.
+     */
+    public final long remainingMillis(Instant now) {
+        Instant expiry = expiresAtInstant();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return 0L;
+        }
+        return expiry.toEpochMilli() - now.toEpochMilli();
     }
 
     @Override
